When the player effect opens the next-items overlay, it reads the current playback item from its holder twice: once for the id, and again for the type. If the item changes between those reads, the overlay can pair one item's id with another item's type, or be skipped even though a complete item was present. The id and type used for the overlay should always come from one consistent view of the current item. When a pause is requested, the item should not be consulted at all. Callers and the overlay's contents for a stable item must stay as they are.

Today, when the active holder is true, `r` takes the item from `playbackItemState` and derives `itemId` from it with `PlaybackItemKt.getItemId`. It then reads the same holder a second time into `playbackItem2` and derives `itemType` from that. Only after both reads does it look at `pauseRequested`. If the flag is set, it runs `tapAction`. Otherwise it builds a `PlayerOverlayState.NextPlaybackItemsOverlay` when both values are non-null. The comment above the reads admits the double read. Nothing stops the holder from changing between the two `getValue` calls, since the holder exists precisely because the current item changes over time.

The root cause is that the code treats "the current item" as something it can ask for twice and expect the same answer. Suppose the first read returns an item with id 42 and type X, and the second returns the next item with id 43 and type Y. The present lines then open `NextPlaybackItemsOverlay(42, Y)`, a combination that describes no real item. Now suppose the holder goes from that item to null between the reads. The present lines get id 42 and type null and open nothing, although a complete item was there a moment earlier. In both cases the fix is the same: take one snapshot of the item and derive both fields from it. The first case then yields `(42, X)` or `(43, Y)`, depending on which snapshot was taken. The second case yields `(42, X)` or nothing, depending on which snapshot was taken.

I also want to restructure the body rather than patch two lines. The order inside `r` is awkward. It reads the holder even when `pauseRequested` is set, and the comment already says that flag takes priority. With the check moved up front, the pause branch runs `tapAction.run()` and never touches the item. In the other branch, the overlay comes from a single snapshot. I split that work into two small private helpers. One, `currentPlaybackItem`, performs the single read in the same style the file already uses: it assigns the field to an `I.i1_2` local and casts the value to `PlaybackItem`. The other, `nextItemsOverlayFor`, takes that one item and returns the overlay, or null when the item is missing or lacks an id or a type. `r` then just calls `setScreenState` when the result is non-null.

The code suggests a simpler alternative: keep everything inline and replace the second `getValue` with `playbackItem`. That would close the race. However, the validity rules for the overlay would stay tangled with the pause priority and the active check. Having the overlay derivation as a function of one `PlaybackItem` states the invariant directly: id and type come from the same object. It also makes that rule testable without constructing the coroutine. I make the helper static because it needs nothing from the instance. That also shows that the captured fields play no part in choosing the overlay.

Several edge cases keep their current meaning. A null item opens nothing. An item with an id but no type, or a type but no id, opens nothing. An inactive holder does nothing at all. The pause branch still runs `tapAction.run()` exactly as before. The only difference there is that the item holder is no longer read first. That read probably has no side effect beyond observing state, but skipping it is what the priority comment already implies. `setScreenState` is still called at most once per run and with the same overlay type.

Nothing outside this class needs to change. The constructor signature stays the same, so the call in `PlayerScreenKt`, which passes `isLive`, `overlayCallbacks`, `overlayState`, `ended`, `playerEvent` and a null continuation, compiles and behaves as today. `a` and `n` stay the same, and so do the public fields. No new imports are needed: `PlaybackItem`, `PlaybackItemKt`, `ItemType` and `PlayerOverlayState` are all already in use here.

Two comments need mending. The note inside `r` about reading the holder twice becomes false, so it goes away. Its intent moves into the helper's comment, which says the holder is read exactly once. The header comment still holds for the overall behaviour. I add a sentence saying the id and type come from one read of the item, and that with `pauseRequested` the item is not read. The example with id 42 moves next to the helper that builds the overlay.

A test should pin down three behaviours. First, a holder whose value changes between successive `getValue` calls must never produce an overlay that mixes fields from two items. Second, with `pauseRequested` set, `tapAction` runs and the holder is not read. Third, the helper returns null for a null item, for a missing id and for a missing type, and returns `(42, type)` for a complete item with id 42.

@@ -2,7 +2,9 @@
  * When the active holder is true, either runs the tap action, if pauseRequested is set, or opens
  * the next-items overlay for the current playback item's id and type. Nothing happens while the
  * holder is false. Without pauseRequested, a missing item, or an item with no id or no type,
- * leaves the screen state unchanged. As in the other effects, a copies the captured values into a
+ * leaves the screen state unchanged. The item holder is read once, so the id and the type always
+ * come from the same item; with pauseRequested set it is not read at all. As in the other
+ * effects, a copies the captured values into a
  * new instance and n runs its body r.
  */
 package app.overlay;
@@ -50,24 +52,43 @@
         wa.a_2 coroutineSingletons = wa.a_2.COROUTINE_SUSPENDED;
         ra.h_2.b(obj);
         if (((Boolean) active.getValue()).booleanValue()) {
-            I.i1_2 playbackItemState = this.playbackItemState;
-            PlaybackItem playbackItem = (PlaybackItem) playbackItemState.getValue();
-            // The item holder is read twice, once for each field, and both reads fall back to null
-            // when no item is present.
-            Long itemId = playbackItem != null ? PlaybackItemKt.getItemId(playbackItem) : null;
-            PlaybackItem playbackItem2 = (PlaybackItem) playbackItemState.getValue();
-            ItemType itemType = playbackItem2 != null ? PlaybackItemKt.getItemType(playbackItem2) : null;
-            // pauseRequested takes priority: when it is set, the overlay is not opened even if the
-            // id and the type exist.
+            // pauseRequested takes priority: when it is set, the item holder is not read and the
+            // overlay is not opened even if the id and the type exist.
             if (pauseRequested) {
                 tapAction.run();
-            } else if (itemId != null && itemType != null) {
-                // Example: an item with id 42 and a known type opens NextPlaybackItemsOverlay(42,
-                // type).
-                PlayerOverlayState.NextPlaybackItemsOverlay nextPlaybackItems = new PlayerOverlayState.NextPlaybackItemsOverlay(itemId, itemType);
-                playerState.setScreenState(nextPlaybackItems);
+            } else {
+                PlayerOverlayState.NextPlaybackItemsOverlay nextPlaybackItems = nextItemsOverlayFor(currentPlaybackItem());
+                if (nextPlaybackItems != null) {
+                    playerState.setScreenState(nextPlaybackItems);
+                }
             }
         }
         return ra.m_2.a;
     }
+
+    /*
+     * Reads the item holder exactly once, so that the id and the type used for the overlay always
+     * belong to the same item even when the holder changes while the effect runs.
+     */
+    private PlaybackItem currentPlaybackItem() {
+        I.i1_2 playbackItemState = this.playbackItemState;
+        return (PlaybackItem) playbackItemState.getValue();
+    }
+
+    /*
+     * Builds the next-items overlay from a single item, or returns null when there is no item or
+     * the item has no id or no type.
+     * Example: an item with id 42 and a known type gives NextPlaybackItemsOverlay(42, type).
+     */
+    private static PlayerOverlayState.NextPlaybackItemsOverlay nextItemsOverlayFor(PlaybackItem playbackItem) {
+        if (playbackItem == null) {
+            return null;
+        }
+        Long itemId = PlaybackItemKt.getItemId(playbackItem);
+        ItemType itemType = PlaybackItemKt.getItemType(playbackItem);
+        if (itemId == null || itemType == null) {
+            return null;
+        }
+        return new PlayerOverlayState.NextPlaybackItemsOverlay(itemId, itemType);
+    }
 }
